The people list on the sleep report screens drives its loading indicator backwards. When a care list or report list request begins, the screen is told to hide the indicator, and when the request ends it is told to show it, so a finished list is left looking busy. The indicator should appear when loading begins and go away when it ends. Requests can overlap on one screen, so it should be raised once and stay up until the last of them is done, whatever order they finish in. A view that fails while switching the indicator must still not break the request.

The fault is in how the shared PeopleWithReportCallback drives the view. Its onStart calls view.hideLoading() and its onFinish calls view.showLoading(). Those are the wrong way round for methods with those names. The header comment describes the same inverted order, so the mistake has been written down as though it were the design, and the comment has to be corrected together with the behaviour.

Take a single fetch. Under the present lines the view receives hideLoading when the request starts and showLoading when it finishes. While the user waits there is nothing to see, and once the answer is in, the last thing the view hears is an instruction to show that it is loading. Nothing in this callback takes that back until another fetch starts. With the new lines the same fetch gives showLoading at the start and hideLoading at the finish.

The smallest repair would be to swap the two calls and stop. I don't think that is enough, because one callback instance serves every fetch, and the comment on the field says outright that overlapping requests all report to the same view. The fragments that use this presenter pass a page number with each fetch, so a second page can probably be requested while the first is still on its way.

Suppose fetch A starts, fetch B starts, A finishes and then B finishes. Today the view gets hide, hide, show, show. With a plain swap it would get show, show, hide, hide, and the first hide would arrive while B is still running. The user would see a list that looks settled and then changes. What I want for that sequence is one show when A starts and one hide when B finishes, with nothing in between.

So the presenter keeps a count, runningFetches, of fetches that have started and not yet finished. onFetchStarted raises it and calls showLoading only if the count has just become one. onFetchFinished lowers it and calls hideLoading only when it is back at zero. In the A and B example the count goes 1, 2, 1, 0, and the view is called at the first and last steps only. Because this is a count and not a record of which request is which, B finishing before A works out the same.

A boolean can't express this, since it forgets that a second request is outstanding. Building a fresh callback for each fetch wouldn't help by itself either: the indicator belongs to the view, and separate callbacks would still need some shared place to agree on when the last one is done. The presenter already owns both the view and the callback, so the count belongs there. I put the two halves in small private methods next to each other, because the pairing of raise with show and lower with hide is exactly what went wrong and should be readable in one glance.

I count in onStart and onFinish, not at the point where a fetch is issued. If issuing the call throws before the request begins, onStart is probably never reached, and a count raised earlier would have nothing to bring it back down. The reverse risk is a start that never gets its finish: the count would stay above zero and the indicator would remain up. The library is expected to pair the two, for failed requests as well, but that is worth checking against the version in use. In the other direction, onFetchFinished never takes the count below zero, so an unmatched finish can't spoil the counting of later overlaps.

The protection against a misbehaving view stays as it is now. Each view call sits in its own try and an exception is printed. The count changes before the view is called, outside the try, so a showLoading that throws doesn't lose track of a running fetch and the matching hideLoading is still attempted. A plain int should do, because these callbacks probably all arrive on the main thread. The calls to super.onStart and super.onFinish keep their place ahead of ours.

The visible difference for a view is that it gets the two calls in the sensible order and once per busy period, not once per request. One thing to check is whether any view implementation has its showLoading and hideLoading bodies swapped to make up for the old order; if so, it has to be put right at the same time. The feedback request has a ResultCallback of its own and takes no part in the count, which the header comment now says.

A test should use a recording view and drive the callback by hand. One start and one finish must give show then hide. Two starts followed by two finishes must give exactly one show and one hide, with the hide only after the second finish. A further start after that must show the indicator again, which proves the count really returned to zero. A last case should have showLoading throw and confirm that nothing escapes onStart and that hideLoading still arrives on finish.

@@ -1,9 +1,10 @@
 /*
  * Requests either the care list or the report list of people for an employee through NurseApi2 and
  * shows the result on a SleepReportPeopleView. Both fetch methods share one
- * PeopleWithReportCallback, so their responses reach the view the same way: hideLoading at start,
- * showPeople or showMessage on success, showLoading at the end. queryDevice sends case feedback
- * with a ResultCallback built per call.
+ * PeopleWithReportCallback, so their responses reach the view the same way: showLoading when the
+ * first request starts, showPeople or showMessage on success, hideLoading once no request is left
+ * running. queryDevice sends case feedback with a ResultCallback built per call, which is not
+ * counted among the running requests.
  */
 package app.qualetro;
 
@@ -27,6 +28,11 @@
      * to the same view.
      */
     private PeopleWithReportCallback callback;
+    /**
+     * Number of fetches that have started and not yet finished. It keeps the loading indicator up
+     * until the last of several overlapping fetches is done.
+     */
+    private int runningFetches;
     private SleepReportPeopleView view;
     /**
      * Holds the ResultCallback of the latest queryDevice call; each call replaces it.
@@ -59,8 +65,41 @@
 
 
     /**
-     * Maps the response lifecycle onto view calls, each wrapped in its own try so that an
-     * exception from the view is printed instead of leaving the callback.
+     * Counts a fetch in and shows the loading indicator if no other fetch was running.
+     */
+    private void onFetchStarted() {
+        runningFetches++;
+        if (runningFetches > 1) {
+            return;
+        }
+        try {
+            view.showLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a fetch out and hides the loading indicator if no other fetch is still running.
+     */
+    private void onFetchFinished() {
+        if (runningFetches > 0) {
+            runningFetches--;
+        }
+        if (runningFetches > 0) {
+            return;
+        }
+        try {
+            view.hideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the response lifecycle onto view calls. Start and finish go through the count of
+     * running fetches. Each view call is wrapped in its own try so that an exception from the
+     * view is printed instead of leaving the callback.
      */
     public class PeopleWithReportCallback extends BaseCallBack<GetPeopleWithReportRsp> {
 
@@ -76,21 +115,13 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onFetchFinished();
         }
 
         @Override
         public void onStart(Request<GetPeopleWithReportRsp, ? extends Request> request) {
             super.onStart(request);
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            onFetchStarted();
         }
 
 
